Games have no shared notion of a clip that plays nothing. Elsewhere, code builds an audio with an empty name as a fallback, and audioList turns null entries after the first into clips with a null name. Nothing can tell such a clip from a real one. The list check only asks whether a list has entries, so a list made only of nameless clips still looks like sound to play. Games need a standard silent clip, a way to recognise one, and a list check that ignores silent entries, so they can choose fallbacks reliably.

GameAudio wraps one file name and offers two static helpers for lists. audioList turns an array of names into clips. It returns null when the array or its first entry is null, but keeps any later null as a clip with a null name. isNotEmptyAudioList reports true for any non-null, non-empty list. Equality and hashCode go by the name, with null names treated as equal to each other.

What the class lacks is any idea of a clip that has no file behind it. I know from the callers that Dynamic returns GameAudio.newAudio("") as a fallback. The media player passes audio.getFileName() straight to getGamePath. An empty name there probably resolves to the game directory rather than to a sound file. A null name may not resolve at all. So these clips are placeholders, but every caller that wants to spot one has to repeat the null-or-empty test itself. Worse, isNotEmptyAudioList cannot tell a list of placeholders from a list of real sounds.

I want three small additions. A factory returns the standard silent clip. An instance method says whether a clip is silent. A list check answers "is there anything to actually play". I define silent as a null or empty file name, which covers both kinds of placeholder that exist today. The factory builds the clip with an empty name, the same value Dynamic already uses. silentAudio() therefore equals newAudio("") and shares its hashCode, so code that compares against the existing fallback keeps working. Parcel round trips need no thought, because writeToParcel writes the name as it is, and an empty or null name comes back unchanged.

The code invites two other approaches, and I turn both down. One is to make isNotEmptyAudioList skip silent clips. But many game dynamics call it on ok and error sounds, and the parser builds its lists with newAudio from whatever names the data holds. Changing what it answers would quietly change game flow. The other is to make audioList drop null entries. Its comment documents that audioList("a", null) yields two clips, and callers receive exactly that today. So I leave both methods as they are and add a separate list check, hasPlayableAudio. Its comment points at the difference.

Some examples show the difference. For audioList("a", null), isNotEmptyAudioList gives true and the new check also gives true, because "a" is not silent. Only the second clip is silent. For a list holding just newAudio(""), isNotEmptyAudioList gives true while the new check gives false. For the null that audioList returns when the first name is null, both give false. An empty list also gives false from both.

Edge cases: the list may contain a null element rather than a clip with a null name. The new check skips such an element instead of throwing. It also stops at the first playable clip, so its answer does not depend on the order of silent and real entries. isSilent only tests for emptiness, not blank text. A name of spaces is not silent, because I cannot assume such a file does not exist, and trimming would be a guess.

Beyond the new methods, the class header comment should mention the new list check and what silent means. The audioList comment should say that its trailing null-name clips count as silent. Nothing else in the class changes. equals, hashCode, toString, the Parcelable parts and both existing helpers stay as they are.

A test should pin these points down. isSilent is true for a null name and for "" and false for "a". silentAudio() equals newAudio("") and has the same hashCode. hasPlayableAudio is false for null, for an empty list, for a list of only silent clips, and for a list holding a null element and a silent clip. It is true for audioList("a", null) and for a silent clip followed by a real one. Alongside, isNotEmptyAudioList should still return true for the all-silent list, to guard against someone later folding the two checks together.

@@ -1,6 +1,7 @@
 /*
  * Wraps the file name of one sound clip, with Parcelable support and equality by that name. Lists
- * of clips are built by audioList and checked with isNotEmptyAudioList.
+ * of clips are built by audioList and checked with isNotEmptyAudioList or, when silent entries
+ * must not count, hasPlayableAudio. A clip with a null or empty name is silent.
  */
 package com.belvotia.alumnos.games.core.model;
 
@@ -29,6 +30,14 @@
         return new GameAudio(fileName);
     }
 
+    /**
+     * Returns a clip that plays nothing. It has an empty name, so it equals newAudio("") and is
+     * reported as silent by isSilent.
+     */
+    public static GameAudio silentAudio() {
+        return new GameAudio("");
+    }
+
     protected GameAudio(Parcel in) {
         fileName = in.readString();
     }
@@ -36,7 +45,7 @@
     /**
      * Returns null, not an empty list, when the array is null or its first entry is null.
      * Otherwise every entry becomes a clip, later nulls included, so audioList("a", null) gives
-     * two clips, the second with a null name.
+     * two clips, the second with a null name, which isSilent reports as silent.
      */
     public static List<GameAudio> audioList(String... files) {
         List<GameAudio> audios = null;
@@ -59,12 +68,36 @@
         return sounds != null && !sounds.isEmpty();
     }
 
+    /**
+     * Unlike isNotEmptyAudioList, returns true only when the list holds at least one clip that is
+     * not silent, so a list made only of empty or null names counts as having nothing to play.
+     * Null elements in the list are skipped.
+     */
+    public static boolean hasPlayableAudio(List<GameAudio> sounds) {
+        if (sounds == null) {
+            return false;
+        }
+        for (GameAudio sound : sounds) {
+            if (sound != null && !sound.isSilent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GameAudio(String fileName) {
         this.fileName = fileName;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * A clip is silent when its file name is null or empty; such a clip names no file to play.
+     */
+    public boolean isSilent() {
+        return fileName == null || fileName.isEmpty();
     }
 
     @Override
